The advanced options panel shows the option labels as a list, but this state only deals in FormatFilter values. The UI therefore cannot ask which row is currently selected, or turn a tapped row back into a selection, without matching labels itself. The state should report the position of its selection and accept a new selection by position. Today the flag and the options list must stay as they are on such a change.

Right now the class holds three final fields: the shown flag, the raw audVidOptions list and the selected FormatFilter. The only way to get a changed state is the static copy, which takes a flag, a FormatFilter and a mask, and always reuses the list from the source state. Rendering code reads audVidOptions as the items to show and audVidSelectedOption.label as the selected text. So the list very probably holds the labels of the filters, built by filterLabels() in the download state. The link between a row and a filter is implicit, so every consumer that highlights a row or reacts to a tap has to repeat that label matching.

I want two small instance methods next to copy. selectedOptionIndex returns audVidOptions.indexOf(audVidSelectedOption.label). selectOptionAt(index) reads the label at that position and finds the FormatFilter whose label equals it by walking FormatFilter.values(). It then returns a new state with that filter, the same flag and the same list. I do not want to widen copy's mask scheme for this. Callers already pass masks 1 and 4, and copy's contract of taking a FormatFilter directly is fine for the view model. What is missing is the translation between position and filter, and that belongs next to the list that defines the positions. I compare with Intrinsics.areEqual because the list is raw and the element comes back as Object, and the file already uses that helper for its list comparison.

Edge cases. If the selection's label is not in the list, indexOf gives -1, and I keep that documented rather than inventing a fallback. An index below 0 or at or beyond size() is rejected with an IndexOutOfBoundsException that names the index and the size. If a listed label matches no FormatFilter, I throw IllegalArgumentException rather than silently keeping the old selection, because that would hide a mismatch between the list and the enum. Selecting the already-selected row gives a new instance that equals the old one, since equals compares all three fields. The header comment says updates go through copy only, so it has to mention the new path as well. Nothing existing changes: the constructor, copy, equals, hashCode and toString stay as they are.

Example: suppose the list probably is the labels of ALL, then others in enum order, with ALL selected and the panel shown. Today selectedOptionIndex has no equivalent. With the new code it gives 0 for that state. selectOptionAt(0) gives a state equal to the original, still shown and still ALL. selectOptionAt with the row holding AUDIO_ONLY's label gives a state whose audVidSelectedOption is AUDIO_ONLY, with isAdvancedOptionsShown still true. selectOptionAt(-1) throws.

A test should build a state from filterLabels() with each filter selected. It should check that selectOptionAt(selectedOptionIndex()) returns an equal state, that the list reference is shared, and that the flag is kept. It should also check the out-of-range and unknown-label exceptions.

@@ -1,7 +1,8 @@
 /*
  * Value object for the advanced options: a shown flag, the list of option labels and the selected
- * FormatFilter, all held in final fields. Updates go through copy, which builds a new instance and
- * always carries over the options list, so only the flag and the selection can change. equals,
+ * FormatFilter, all held in final fields. Updates go through copy, or through selectOptionAt, which
+ * picks the selection by its position in the options list. Both build a new instance and always
+ * carry over the options list, so only the flag and the selection can change. equals,
  * hashCode and toString cover all three fields, so two states built from equal parts compare
  * equal.
  */
@@ -44,6 +45,28 @@
         return new AdvancedOptionUiState(isAdvancedOptionsShown, audVidOptions, audVidSelectedOption);
     }
 
+    // Position of the current selection in audVidOptions, matched by its label, or -1 when that
+    // label is not listed.
+    public final int selectedOptionIndex() {
+        return audVidOptions.indexOf(audVidSelectedOption.label);
+    }
+
+    // Returns a state whose selection is the FormatFilter labelled like the option at index; the
+    // flag and the options list are kept. Throws if index is outside the list or no FormatFilter
+    // carries that label.
+    public final AdvancedOptionUiState selectOptionAt(int index) {
+        if (index < 0 || index >= audVidOptions.size()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range for " + audVidOptions.size() + " options");
+        }
+        Object label = audVidOptions.get(index);
+        for (FormatFilter filter : FormatFilter.values()) {
+            if (Intrinsics.areEqual(filter.label, label)) {
+                return new AdvancedOptionUiState(isAdvancedOptionsShown, audVidOptions, filter);
+            }
+        }
+        throw new IllegalArgumentException("No FormatFilter is labelled " + label);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
